The session information screen only changes when someone taps refresh or picks another session. For a screen that follows live access-control activity, a page left open quickly goes stale, and nothing shows that it is out of date. Each manual refresh also blocks the screen with a progress dialog and jumps back to the top of the page. The screen should keep the selected session's information current by itself while it is in the foreground. It should do this quietly, without dialogs, repeated error toasts or a growing log, and without losing the user's scroll position. Background work should stop while the screen is not visible.

Today the activity loads a session's HTML in exactly two situations. One is when the sessions spinner reports a selection, through the listener registered in onCreate. The other is when the refresh button is tapped and selectedSession is not null. Both paths call getHTMLSessionInfo(sessionId). That method checks connectivity, shows a non-cancelable ProgressDialog, sends the bearer request and, on success, decodes the Base64 strHtml and hands it to webView.loadDataWithBaseURL. Nothing ever reloads the page on its own. A page opened during an event therefore shows the state from the moment it was loaded until someone acts.

Tapping refresh has side effects that rule it out as the way to keep the page current. It raises the blocking dialog whenever the connectivity check passes, and loadDataWithBaseURL replaces the document, so the WebView comes back scrolled to the top. Every successful load also ends in Utils.logToFile. That is fine for occasional user actions, but a periodic reload driven by the same path would write a line every interval.

I want a timer that runs only while the activity is resumed. A Handler bound to the main looper is the natural tool. The Retrofit callbacks already land on the main thread, and every field involved (selectedSession, webView, the spinner) is touched only there, so no synchronisation is needed. I set a flag in onResume and schedule the first tick. In onPause I clear the flag and remove the pending callback. The runnable checks the flag before doing anything and reschedules itself afterwards. Utils.gotToLogin on a 401 starts another screen, which pauses this one, so the timer stops there too. If BaseActivity overrides onResume or onPause, it probably keeps the protected visibility of Activity, so overriding them here with protected compiles. That still needs to be checked.

The interval is a constant of 30 seconds. That is frequent enough for a monitoring page and slow enough not to hammer the server. Leaving the screen and returning also counts as a reason to reload. So onResume starts an immediate background load when a session is already selected and nothing is pending. After onCreate, selectedSession is still null at the first onResume, so only the timer is scheduled. The first real load still comes from the spinner listener once getSessionsAndDoors has filled the adapter.

The core of the change is a second mode for getHTMLSessionInfo, passed as a boolean, rather than a separate request method. The request, decoding, WebView handling and 401 handling are identical in both modes. Only the user-facing feedback differs. A copy of the method would drift from the original the next time the endpoint changes. The spinner listener and the refresh button pass false and keep today's behaviour exactly: dialog, toasts, no-connection notice and log line. The timer and onResume pass true.

In silent mode the connectivity check still runs. When it fails, the method returns without calling NetworkUtils.showNoInternetConnection, because raising that notice every 30 seconds on a device that lost signal would be worse than the stale page. No ProgressDialog is created, so progress becomes a nullable final local. Both callbacks then go through a small helper that dismisses it only when present. Error responses, decode failures and onFailure produce no toast. A 401 still sends the user to login, because an expired token affects every later tick as well. Only user-triggered successful loads write to the log file. I reword the comment there so it no longer claims that every successful load is logged.

Ticks must not pile up. If the server is slow, a 30-second timer could start a second request before the first returns. I count session-info requests in flight: the count goes up when a request is enqueued and down in the shared helper for both onResponse and onFailure. The runnable and onResume only start a background load when the count is zero. User-triggered loads ignore the count. Someone who taps refresh or picks a session should always get a request, and the blocking dialog already prevents a second manual one.

Ordering is the subtle part. A background request for one session can still be in flight when the user picks another. The manual load for the new session then runs behind its dialog, and the two responses can arrive in either order. If the old one arrives second, it would overwrite the new session's page. A background response therefore compares its sessionId against selectedSession.sessionId and returns early when they differ or nothing is selected. It uses sessionId.equals so it works whether the field is boxed or not. Manual responses skip this check, because while their dialog is up the selection cannot change.

Keeping the scroll position is what makes a background reload unobtrusive. Before a silent load I record webView.getScrollX() and getScrollY(). A manual load resets both to -1, so a newly chosen session still opens at the top as it does now. The plain WebViewClient becomes an anonymous subclass. Its onPageFinished posts a scrollTo with the saved values when they are non-negative and clears them first, so a later link navigation is not affected. Posting instead of scrolling directly lets the new document finish its layout pass before the position is applied. Links still open inside the WebView, because the subclass does not override URL loading. I update the comment there to say so. A background tick will replace a page reached through a link with the session page again. For a screen whose purpose is the session view, I accept that.

The refresh button and the spinner listener both restart the countdown after starting their load. Otherwise a background tick could fire a second after a manual reload. The remove-then-post scheduling helper makes that cheap, and it does nothing while the activity is paused.

Here is one example. Session 12 is selected and the user has scrolled to y = 800. With the current code, nothing happens after 30 seconds. Tapping refresh shows the dialog, reloads and lands at y = 0. With the new code, the tick at 30 seconds finds selectedSession set and zero requests in flight. It sends a silent request for 12 and saves (0, 800). On success the page loads without a dialog and is scrolled back to (0, 800), and no log line is written.

A second example: a silent request for 12 is pending when the user picks session 15. The listener starts a blocking request for 15, so two requests are in flight, and restarts the countdown. If 15 answers first, the page shows 15. When 12 answers afterwards, sessionId 12 does not equal 15, so the response is dropped after the counter goes back to zero. Without the check, session 12 would silently replace the page the user just chose.

The header comment describes every request as showing a blocking dialog, and the method's Javadoc names only spinner selections and refresh taps as the times it runs. Both become false, so I rewrite them. New imports are limited to Handler and Looper.

A test should pin down several behaviours. Pausing removes the pending tick, and resuming with a selected session triggers one silent load. A silent load never shows a dialog, toast or no-connection notice, yet still calls the login flow on 401. A background response for a session that is no longer selected leaves the WebView untouched. A tick while a request is pending sends nothing. A manual load still shows the dialog, logs on success and scrolls to the top.

@@ -3,14 +3,19 @@
  * by the base activity. The event arrives as a serializable intent extra. Its sessions are fetched
  * first and placed in the sessions spinner, and each selection there loads that session's HTML,
  * which the server sends Base64-encoded. The chosen session is kept in selectedSession so the
- * refresh button can reload it. Both requests check connectivity first, show a blocking progress
- * dialog, send the stored access token as a bearer header, and send the user to login on HTTP 401.
+ * refresh button can reload it. While the screen is in the foreground, the selected session is also
+ * reloaded in the background at a fixed interval, without a dialog or error toasts and keeping the
+ * current scroll position. Every request checks connectivity first; all but the background reloads
+ * show a blocking progress dialog. Every request sends the stored access token as a bearer header
+ * and sends the user to login on HTTP 401.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,36 @@
 
     private Event event;
 
+    /**
+     * How often the selected session's information is reloaded in the background while this
+     * screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the timer only reschedules itself while it is set. */
+    private boolean autoRefreshActive = false;
+    /** Session info requests that have been sent and not yet answered. */
+    private int sessionInfoRequestsInFlight = 0;
+    /** Scroll position to restore once a background reload has rendered, or -1 for none. */
+    private int restoreScrollX = -1;
+    private int restoreScrollY = -1;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A tick is skipped while nothing is selected or another request is still pending,
+            // so background reloads never pile up behind a slow server.
+            if (selectedSession != null && sessionInfoRequestsInFlight == 0) {
+                getHTMLSessionInfo(selectedSession.sessionId, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +122,36 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app. After a background reload it puts the page back at the scroll position it
+        // had before, so the periodic refresh does not throw the user back to the top.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoreScrollY >= 0) {
+                    final int x = Math.max(restoreScrollX, 0);
+                    final int y = restoreScrollY;
+                    restoreScrollX = -1;
+                    restoreScrollY = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(x, y);
+                        }
+                    });
+                }
+            }
+        });
 
         ibRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedSession != null) {
-                    getHTMLSessionInfo(selectedSession.sessionId);
+                    getHTMLSessionInfo(selectedSession.sessionId, false);
+                    // A manual reload restarts the countdown so a background one does not follow
+                    // right after it.
+                    scheduleAutoRefresh();
                 } else {
                     Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
                 }
@@ -127,7 +183,8 @@
                 // A null item is reported with a toast instead of starting a request.
                 selectedSession = (Session) adapterView.getItemAtPosition(i);
                 if (selectedSession != null) {
-                    getHTMLSessionInfo(selectedSession.sessionId);
+                    getHTMLSessionInfo(selectedSession.sessionId, false);
+                    scheduleAutoRefresh();
                 } else {
                     Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
                 }
@@ -139,6 +196,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Coming back to the screen, the page may be out of date, so it is reloaded at once.
+        if (selectedSession != null && sessionInfoRequestsInFlight == 0) {
+            getHTMLSessionInfo(selectedSession.sessionId, true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next background reload, so it always falls a full interval
+     * after the last tick or user-triggered load. Does nothing while the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -194,27 +280,45 @@
     }
 
     /**
-     * Fetches one session's HTML and shows it in the WebView; it runs on each sessions spinner
-     * selection and each refresh tap.
-     */
-    private void getHTMLSessionInfo(Integer sessionId) {
+     * Fetches one session's HTML and shows it in the WebView. A user-triggered load (each sessions
+     * spinner selection and each refresh tap) blocks with a progress dialog and reports errors
+     * with a toast. A background load (silent) shows neither, keeps the current scroll position
+     * and drops its result if another session has been selected meanwhile. HTTP 401 leads to
+     * login in both cases.
+     */
+    private void getHTMLSessionInfo(final Integer sessionId, final boolean silent) {
         if (!NetworkUtils.checkInternetConnection(this)) {
-            NetworkUtils.showNoInternetConnection(this);
+            // A background tick without connectivity waits for the next one instead of raising
+            // the no-connection notice every interval.
+            if (!silent) {
+                NetworkUtils.showNoInternetConnection(this);
+            }
             return;
         }
 
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.loading_getting_session_info));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        final ProgressDialog progress;
+        if (silent) {
+            progress = null;
+        } else {
+            progress = new ProgressDialog(this);
+            progress.setMessage(getString(R.string.loading_getting_session_info));
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        }
+        sessionInfoRequestsInFlight++;
 
         String authHeader = "Bearer " + Preferences.getString(this, Preferences.ACCESS_TOKEN, "");
         Call<HTMLSessionInfo> call = MemoryData.getInstance().getApi().getHTMLSessionInfo(authHeader, sessionId);
         call.enqueue(new Callback<HTMLSessionInfo>() {
             @Override
             public void onResponse(Call<HTMLSessionInfo> call, Response<HTMLSessionInfo> response) {
-                progress.dismiss();
+                finishSessionInfoRequest(progress);
+                // A background reload overtaken by a change of session is dropped, so the page of
+                // the newly selected session is not replaced by the old one.
+                if (silent && (selectedSession == null || !sessionId.equals(selectedSession.sessionId))) {
+                    return;
+                }
                 // A successful response with a null strHtml falls through to the last branch and
                 // shows the error toast, since a 2xx code is never 401.
                 if (response.isSuccessful() && response.body().strHtml != null) {
@@ -225,28 +329,56 @@
                         // which the catch turns into the error toast.
                         byte[] base64DecodedData = Base64.decode(base64EncodedData, Base64.DEFAULT);
                         String htmlData = new String(base64DecodedData, "UTF-8");
+                        // A background reload keeps the reader where they were; a user-triggered
+                        // load opens the page at the top.
+                        if (silent) {
+                            restoreScrollX = webView.getScrollX();
+                            restoreScrollY = webView.getScrollY();
+                        } else {
+                            restoreScrollX = -1;
+                            restoreScrollY = -1;
+                        }
                         // With a null base URL, relative links in the markup have no server
                         // address to resolve against.
                         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-                        // Only sessions that loaded without an exception are written to the log
-                        // file, tagged with this screen's FUNCTION label.
-                        Utils.logToFile(FUNCTION, "SessionInfoCa loaded for session: " + String.valueOf(sessionId));
+                        // Only user-triggered loads that completed without an exception are written
+                        // to the log file, tagged with this screen's FUNCTION label; background
+                        // reloads are left out so the file does not grow with every interval.
+                        if (!silent) {
+                            Utils.logToFile(FUNCTION, "SessionInfoCa loaded for session: " + String.valueOf(sessionId));
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (response.code() == 401) {
                     Utils.gotToLogin(SessionInfoCaMenuActivity.this);
-                } else {
+                } else if (!silent) {
                     Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HTMLSessionInfo> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
-            }
-        });
+                finishSessionInfoRequest(progress);
+                if (!silent) {
+                    Toast.makeText(SessionInfoCaMenuActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one session info request as answered and closes its progress dialog, if it had one.
+     */
+    private void finishSessionInfoRequest(ProgressDialog progress) {
+        if (sessionInfoRequestsInFlight > 0) {
+            sessionInfoRequestsInFlight--;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
 }
